Setting repeats itself in ways that make it hard to follow and easy to break. Both updateCopy and setValue refresh the button label by hand and then call syncEntry, which does the same thing again, so the label is built twice per change. setValue carries the general-category bookkeeping inline. The translation key is assembled separately in two methods, and the names table is read through bare index numbers. The class should do each of these things once, in one place, so that a change to the key format or the flag rule only has to be made once. What the class returns should stay the same.

Today updateCopy does three separate jobs in one body. It decides whether the default value can be cloned. It reflectively calls the clone method named in slot 4 of the names table. Then it refreshes the label twice: first with getEntry().label = getLabel(), and then through syncEntry(), whose whole body is that same assignment. setValue has the same pair at its end. Around that pair it has about fifteen lines that recompute ModuleRegistry.modules.options.general.enabled. None of this is wrong, but the duplicated refresh is pure noise, and the flag logic hides the actual store-and-refresh flow of setValue.

The double refresh has a small side effect that I want to be upfront about. getEntry() is final and calls touch() every time. So each updateCopy or accepted setValue currently runs touch() twice, and with one refresh it runs once. touch() is an empty hook in this class. A subclass that overrides it would see one call per update instead of two. That is the intended difference, and I name it in the task by saying the label is built once.

I pull the clone attempt out of updateCopy into a private helper that returns the value to store. That removes the two identical copy = value fallbacks in the original nested if/try. It also lets updateCopy shrink to "store the fresh copy, sync the entry". The helper returns value early when it is not Cloneable. It returns the clone when the declared no-argument method exists and succeeds, and it returns value on any exception. These are the same three outcomes the old branches gave. The unchecked cast now lives in the helper, so the @SuppressWarnings annotation moves there. The //noinspection comment goes away, because the @SuppressWarnings annotation on the helper already covers it.

For the general flag I considered writing it as enabled = isDefault() && allDefault(items) with a generic helper that takes the item collection. I decided against that because I would have to give that collection a parameter type. All I know of general.items is that the existing loop iterates it as raw Setting. So I keep the iteration exactly as it is and move it into a private refreshGeneralEnabled method. The method starts from isDefault(), scans the general items only when that is true, stops at the first non-default one, and writes the flag once at the end. The original wrote true first and then possibly false. The final value is identical, and the short-circuit order of the isDefault() calls is the same.

There is one ordering question in setValue. The original built the label before the flag was recomputed, then built it again in syncEntry() after. After the change the only build is the syncEntry() call after the flag update. The label the button ends up with is therefore exactly the one the original left in place last. Even if getLabel were somehow sensitive to general.enabled, nothing observable changes.

The early exits of setValue stay as they are. Storing a value equal to copy still returns true without validation or refresh. A value rejected by isValid still returns false and leaves copy alone. The comment above the old loop moves into the javadoc of the new method, so it stays true.

The translation key is the other duplication. getName builds names[5] + name + names[13] and passes it to Strings.instance().transform. splitNames builds names[5] + name + names[11] into a local. I add a private key(int suffix) helper that concatenates the prefix slot, the setting's name and the given suffix slot, and both methods call it.

In splitNames the identity checks result == key and decoded != key matter. They compare against the exact String object passed to encode and decode. Keeping a single local key that holds the helper's return value preserves that. The object handed to the lookups is the same one compared afterwards, just as before.

Slots 1, 3, 4, 5, 11, 12, 13 and 14 are currently documented only by a comment listing the numbers. I replace the number list with private static final int constants named after what each slot holds: EMPTY, LINE_BREAK, CLONE_METHOD, KEY_PREFIX, TOOLTIP_SUFFIX, SEPARATOR, NAME_SUFFIX and NULL_TEXT. Every read in the class goes through them. These are compile-time constants, so they do not depend on when the static block fills the table. The names array itself stays protected and keeps its name, because subclasses may read it directly. The javadoc on it now points at the constants instead of repeating the numbers, which keeps it accurate.

While I am there, initNames exists only to call fillNames. Both are private, so the static block can call fillNames directly and the extra method goes away. The table contents and the moment they are filled, at class load, do not change.

In splitNames the two successive += on result merge into one statement that appends the line break and then the decoded text. The resulting string is the same, and the split on the line-break slot is untouched. The tooltip comment above that block still describes the behaviour correctly.

Here is a concrete case. Take a Setting<Integer> whose default and copy are both 5, and call setValue(7). Today it passes the equality and validity checks, stores 7, and builds the label twice. It sets the general flag to false because isDefault() is now false, and returns true. After the change it stores 7, sets the flag to false once, builds the label once and returns true. The label text is the name followed by ": " and 7 in both cases. A later setValue(5) makes isDefault() true again. In both versions the general items are then scanned, and the flag becomes true only if every one of them reports its default.

A second case covers the key. For a setting named fov, getName today transforms "bpoptions." + "fov" + ".namedOption". With the change it transforms key(NAME_SUFFIX), which is the same concatenation of slots 5 and 13 around the name. splitNames likewise still asks for the ".tooltip" variant through slot 11, so the lines it returns are unchanged.

Tests should pin down the following. The label after setValue and after updateCopy equals getLabel(). The general flag is true only when every general setting is at its default, and it flips back to true when the last changed setting is reset. Rejected and equal values leave both copy and the flag alone. updateCopy on a value with a working declared clone stores a distinct but equal object, and on a plain object it shares the default. For the hook, a subclass counting touch() calls should see exactly one call per accepted setValue that follows an existing entry. Callers that load or put settings through the callbacks interface keep working, since no public member changes its name or signature.

@@ -12,10 +12,17 @@
 
 public class Setting<T> {
     /**
-     * Indexes read here are 1 (empty label), 3 (line break), 4 (clone method name), 5 (key
-     * prefix), 11 and 13 (key suffixes), 12 (name/value separator) and 14 (text for null).
+     * Display strings; the slots this class reads are named by the constants below.
      */
     protected static String[] names;
+    private static final int EMPTY = 1;
+    private static final int LINE_BREAK = 3;
+    private static final int CLONE_METHOD = 4;
+    private static final int KEY_PREFIX = 5;
+    private static final int TOOLTIP_SUFFIX = 11;
+    private static final int SEPARATOR = 12;
+    private static final int NAME_SUFFIX = 13;
+    private static final int NULL_TEXT = 14;
     public final Owner owner;
     public final String name;
     public final int index;
@@ -25,23 +32,26 @@
     public OptionCategory category;
     private T copy;
 
+    public void updateCopy() {
+        copy = cloneDefault();
+        syncEntry();
+    }
+
+    /**
+     * Calls the default value's own declared no-argument clone reflectively; if the value is not
+     * Cloneable, its class does not declare one or the call throws, the default object itself is
+     * shared.
+     */
     @SuppressWarnings("unchecked")
-    public void updateCopy() {
-        // Calls the value's own declared no-argument clone reflectively; if the class does not
-        // declare one or the call throws, copy shares the default object instead.
-        if (value instanceof Cloneable) {
-            //noinspection unchecked
-            try {
-                copy =
-                    (T) value.getClass().getDeclaredMethod(names[4]).invoke(value);
-            } catch (Exception ex) {
-                copy = value;
-            }
-        } else {
-            copy = value;
-        }
-        getEntry().label = getLabel();
-        syncEntry();
+    private T cloneDefault() {
+        if (!(value instanceof Cloneable)) {
+            return value;
+        }
+        try {
+            return (T) value.getClass().getDeclaredMethod(names[CLONE_METHOD]).invoke(value);
+        } catch (Exception ex) {
+            return value;
+        }
     }
 
     public void resetEntry() {
@@ -64,7 +74,7 @@
     }
 
     public String getLabel() {
-        return getName() + names[12] + valueString();
+        return getName() + names[SEPARATOR] + valueString();
     }
 
     public void syncEntry() {
@@ -72,7 +82,7 @@
     }
 
     public Setting(OptionCategory category, String name, T value, Owner owner) {
-        this.label = names[1];
+        this.label = names[EMPTY];
         this.name = name;
         this.owner = owner;
         this.category = category;
@@ -124,31 +134,38 @@
             return false;
         }
         copy = value;
-        getEntry().label = getLabel();
-        // the general flag stays set only while every setting holds its default
-        if (this.isDefault()) {
-            ModuleRegistry.modules.options.general.enabled = true;
+        refreshGeneralEnabled();
+        syncEntry();
+        return true;
+    }
+
+    /**
+     * Recomputes the general category's flag, which stays set only while this setting and every
+     * setting in that category hold their defaults.
+     */
+    private void refreshGeneralEnabled() {
+        boolean enabled = isDefault();
+        if (enabled) {
             for (Setting setting : ModuleRegistry.modules.options.general.items) {
                 if (!setting.isDefault()) {
-                    ModuleRegistry.modules.options.general.enabled = false;
+                    enabled = false;
                     break;
                 }
             }
-        } else {
-            ModuleRegistry.modules.options.general.enabled = false;
-        }
-        syncEntry();
-        return true;
+        }
+        ModuleRegistry.modules.options.general.enabled = enabled;
     }
 
     public String getName() {
-        return label
-            + Strings.instance().transform(names[5]
-            + name + names[13]);
-    }
-
-    private static final void initNames() {
-        fillNames();
+        return label + Strings.instance().transform(key(NAME_SUFFIX));
+    }
+
+    /**
+     * Builds this setting's translation key from the shared prefix, its name and the given
+     * suffix slot.
+     */
+    private String key(int suffix) {
+        return names[KEY_PREFIX] + name + names[suffix];
     }
 
     private static final void fillNames() {
@@ -173,7 +190,7 @@
     }
 
     static {
-        initNames();
+        fillNames();
     }
 
     /**
@@ -181,7 +198,7 @@
      */
     public String valueString() {
         return copy == null
-           ? names[14]
+           ? names[NULL_TEXT]
            : copy.toString();
     }
 
@@ -192,18 +209,17 @@
     public String[] splitNames() {
         // Looks up the tooltip key; a lookup that returns the very key object counts as missing
         // and becomes empty.
-        String key = names[5] + name + names[11];
+        String key = key(TOOLTIP_SUFFIX);
         String result = Strings.instance().encode(key);
         if (result == key) {
-            result = names[1];
+            result = names[EMPTY];
         }
         String decoded = Strings.instance().decode(key);
         // When the decoded form differs from the encoded one it is appended after a line break, so
         // the split can return two or more lines.
         if (decoded != key && !result.equals(decoded)) {
-            result += names[3];
-            result += decoded;
-        }
-        return result.split(names[3]);
+            result += names[LINE_BREAK] + decoded;
+        }
+        return result.split(names[LINE_BREAK]);
     }
 }
